The VID input screen repeats itself and is harder to follow than it needs to be. The 13-character VID length is written out in two separate places, and the two copies could drift apart. The confirm handler tests for null, for empty and for short input, when one length test says the same thing, and it wipes the byte buffer on two separate exit paths. The result handler has an empty branch and an unexplained magic result code. Tidy this up so each rule is stated once, without changing what the user sees, what the copy screen receives or when the buffer is wiped.

The screen has a small job. It sets up a secure keypad capped at 13 characters, reads the entry on confirm, and rejects anything shorter than 13 bytes with a warning. Otherwise it starts the copy screen with the value under "vid_key", forwards the result request and finishes. The byte buffer is wiped in both cases. It also shows a toast when an index request reports 200000.

The first weakness is the number 13. `setXKKeypadMaxLength(13)` in `setupKeypad` and `vidBytes.length < 13` in `onConfirmClick` encode the same rule: a VID is exactly that long. The keypad will not accept more, and the confirm handler will not accept less. If someone changes one and forgets the other, the screen either refuses every entry or accepts truncated ones. I want a single private constant, `VID_LENGTH`, used in both places. It is private because nothing outside this class refers to the length.

The second weakness is the guard in `onConfirmClick`. `vidBytes == null || vidBytes.length == 0 || vidBytes.length < 13` has three clauses. `String.getBytes()` never returns null, so the first clause cannot be true. The second is implied by the third. The existing comment even admits that the length test covers the empty case. Cutting the guard down to `vidBytes.length < VID_LENGTH` leaves the outcome the same for every input. An empty entry gives length 0, which is below 13, so the warning shows. A 12-byte entry gives 12, so the warning shows. A 13-byte entry passes. If `getData()` ever returned null, the current code would already throw at `getBytes()` before reaching the guard, so the null clause never protected anything.

The same method wipes `vidBytes` on two paths: once before the early `return` and once after `finish()`. I want one call at the end of the method. The rejection branch then sets the description and falls through, and the acceptance branch hands off and falls through. The order of effects stays as it is. On rejection the description is set and then the buffer is wiped. On acceptance the activity is started, `finish()` is called, and then the buffer is wiped. The `new String(vidBytes)` passed to the extra is still built before the wipe, so the copy screen receives the real value. The existing comment that the String holds its own decoded copy stays beside the single wipe, where it is still accurate.

The intent building (target class, "vid_key" extra, `FLAG_ACTIVITY_FORWARD_RESULT`, `startActivity`, `finish`) reads better as a small private method, `startCopy`, that takes the decoded string. That keeps `onConfirmClick` down to read, decide and wipe. The comment about forwarding the result moves onto that method, because that is where the flag and the `finish()` now sit. The extra key, the flag and the call order stay exactly as they are. The copy screen probably reads "vid_key" by that literal, so I leave the literal alone rather than renaming or sharing it.

One small shift: the `findViewById(R.id.description)` lookup moves inside the rejection branch, because only that branch uses `descLabel`. `findViewById` has no side effects, so skipping it on the success path changes nothing observable.

In `setupKeypad` the awkwardness is the `int viewID` that is first a flag and then a value. It starts at 0, becomes 1 in the full-view branch, is passed to `setXKViewType`, and is then compared to 1 to decide whether to set the input button and the resource subtitle. A boolean `fullView` says what is meant. The view type becomes `fullView ? 1 : 0`, which yields the same 0 or 1 as before. I keep the two full-view blocks apart rather than merging them. The doc comment says the view type is set before the full-view subtitle is replaced by the string resource. The keypad view may well depend on that order, so merging the blocks would risk exactly the behaviour change this refactor must avoid. For the same reason I keep the early hard-coded subtitle call, even though it is later overwritten. I cannot rule out that `setXKViewType` reads it.

`onActivityResult` has two branches that both test `requestCode == IntentCodes.INDEX_REQUEST_CODE`. The first, for `RESULT_CANCELED`, does nothing. Because the second branch only fires for 200000, and `RESULT_CANCELED` is 0 rather than 200000, the empty branch never affects the outcome. One `if` on the request code and 200000 produces the same toast in the same cases. I give 200000 a name, `RESULT_INDEX_FAILED`, since the toast text says the index could not be created. It stays private and the value is unchanged, so whatever sets that result code elsewhere is unaffected. The comment is reworded to say that cancellation and any other result are ignored, which is what the single condition now expresses.

I consider and reject a `try`/`finally` around the body of `onConfirmClick` to get the single wipe. That would also wipe when `startActivity` throws, which is a new behaviour rather than a simplification. The if/else with a trailing wipe gives the same single call without changing what happens on any path.

Public surface has to stay intact. `vidBytes`, `vidInput`, `setupKeypad`, `onConfirmClick` and the static `onButtonClick` keep their signatures. The confirm button's listener calls `onButtonClick` with the activity, and the navigator starts the activity by class, so both keep working unchanged. `onBackPressed` still wipes `vidBytes` and sets the cancelled result exactly as it does now. The class header comment stays true: the buffer is still wiped after a rejection and after the hand-off.

To pin this down, a test should confirm two things. A 12-character keypad entry leaves the activity open, shows the `str_warn_msg_usim_input_empty_vid` text and leaves every byte of `vidBytes` zeroed. A 13-character entry starts the copy screen with an intent whose "vid_key" extra equals the typed value and which carries the forward-result flag, finishes the activity and also leaves `vidBytes` zeroed. It should also check that the keypad's maximum length and the acceptance threshold agree, and that an `INDEX_REQUEST_CODE` result of 200000 produces the toast while `RESULT_CANCELED` does not.

Worked through, an entry of twelve digits gives `vidBytes.length` 12. Today all three clauses are evaluated and the last is true. Afterwards the single comparison 12 < 13 is true. Both show the warning and wipe once. An entry of thirteen digits gives length 13. Both versions skip the warning, build the intent from the same decoded string, finish and then wipe.

@@ -27,6 +27,12 @@
 
 public class XecureSmartCertMgrInputVIDWithXK extends Activity {
 	
+	/** Length of a complete VID; the keypad caps input at this and shorter entries are rejected. */
+	private static final int VID_LENGTH = 13;
+	
+	/** Result code an index request reports when creating the index fails. */
+	private static final int RESULT_INDEX_FAILED = 200000;
+	
 	public byte[] vidBytes = null;
 	
 	public XKEditText vidInput = null;
@@ -51,60 +57,60 @@
 	public final void setupKeypad() {
 		vidInput = (XKEditText) findViewById(R.id.vidPassword);
 		
-		int viewID = 0;
+		boolean fullView = EnvironmentConfig.mXecureKeypadFullViewUsage == true;
 		
-		if (EnvironmentConfig.mXecureKeypadFullViewUsage == true) {
+		if (fullView) {
 			vidInput.setSubTitle("주민등록번호");
-			viewID = 1;
 		}
 		else if (EnvironmentConfig.mXecureKeypadNormalViewUsage == true) {
 			vidInput.setLayoutIdentifier(R.id.layout_keypad_normal);
 		}
-		vidInput.setXKViewType(viewID);
+		vidInput.setXKViewType(fullView ? 1 : 0);
 		vidInput.setXKKeypadType(0);
-		if (viewID == 1) {
+		if (fullView) {
 			vidInput.setUseInputButton(true);
 			vidInput.setSubTitle(getString(R.string.str_input_vid));
 		}
-		vidInput.setXKKeypadMaxLength(13);
+		vidInput.setXKKeypadMaxLength(VID_LENGTH);
 	}
 	
 	public final void onConfirmClick(View v) {
-		XTopView descLabel = (XTopView)findViewById(R.id.description);
-		
 		/* VID */
 		vidBytes = vidInput.getData().getBytes();
-		// The length-below-13 test already covers the empty case. For example, a 12-byte entry
-		// shows the warning and is wiped, and the user stays on this screen.
-		if (vidBytes == null || vidBytes.length == 0 || vidBytes.length < 13) {
+		// getBytes never yields null, and the length test alone also rejects an empty entry. For
+		// example, a 12-byte entry shows the warning and the user stays on this screen, while a
+		// 13-byte entry is handed to the copy screen. Either way the buffer is wiped once below.
+		if (vidBytes.length < VID_LENGTH) {
+			XTopView descLabel = (XTopView)findViewById(R.id.description);
 			descLabel.setDescription(getString(R.string.str_warn_msg_usim_input_empty_vid));
-			XecureUtil.wipeArrays(vidBytes);
-			return;
 		}
-		
-		Intent i = new Intent(this, XecureSmartCertMgrCopy.class);
-		i.putExtra("vid_key", new String(vidBytes));
-		// Forwarding the result lets XecureSmartCertMgrCopy reply to whoever started this screen,
-		// so the finish below sends no result of its own.
-		i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(i);
-		
-		finish();
+		else {
+			startCopy(new String(vidBytes));
+		}
 		
 		// The String placed in the extra holds its own decoded copy, so only vidBytes is cleared
 		// here.
 		XecureUtil.wipeArrays(vidBytes);
 	}
 	
+	/**
+	 * Hands the VID to the copy screen. Forwarding the result lets XecureSmartCertMgrCopy reply to
+	 * whoever started this screen, so the finish below sends no result of its own.
+	 */
+	private void startCopy(String vid) {
+		Intent i = new Intent(this, XecureSmartCertMgrCopy.class);
+		i.putExtra("vid_key", vid);
+		i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(i);
+		
+		finish();
+	}
+	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == IntentCodes.INDEX_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED)
-		{
-			// nothing to do
-		}
-		else if (requestCode == IntentCodes.INDEX_REQUEST_CODE && resultCode == 200000) {
-			// Any result other than a cancellation or 200000 for INDEX_REQUEST_CODE is ignored.
+		// Only an index failure is reported; a cancellation or any other result is ignored.
+		if (requestCode == IntentCodes.INDEX_REQUEST_CODE && resultCode == RESULT_INDEX_FAILED) {
 			Toast.makeText(this, "인덱스 생성에 실패하였습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
